Several Settings tests can pass while the behaviour they describe is broken. The notification check after turning the icon back on would be satisfied by the notification posted when the app launched. The location timeout test only shows that an empty field keeps the default, not that it keeps a value the user stored. The consistency check can give up waiting without saying so. The sign-up screen's refused attempts are not checked for saving or signalling a user. The feedback test never checks that nothing beyond its three intents was started. These tests should fail when the behaviour breaks.

Each of these tests covers real behaviour, but in several places it checks the good outcome in a way that a broken implementation would also satisfy. I want each one to fail for the fault its comment describes. None of the existing assertions should get weaker.

Start with the notification icon in the preferences test. The loop just above flips each checkbox in its list once, and the comment says the icon was turned off. The test then clicks notificationIcon again and asserts that getNotification(1) is not null. The flaw is that the test never checks that id 1 went away while the icon was off. Cometo is launched through openSettings with the icon on by default, so it probably posts id 1 at launch. If that is so, the final assertNotNull passes even when switching the icon off cancels nothing and switching it on posts nothing.

The fix is to assert, between the two states, that the preference reads false and getNotification(1) is null. After the click, the test asserts that the preference reads true before it checks that the notification is back. I keep one ShadowNotificationManager in a local so both checks read the same shadow. That needs an import from org.robolectric.shadows, next to ShadowDialog. A simpler option would be to assert only on the stored boolean. But the loop already checks the stored boolean for every key. What the comment promises here is the visible notification, so the test has to show that it disappears and then reappears.

An example. Suppose the implementation writes the preference but ignores the notification, and id 1 was posted at launch. The present lines pass. The new lines fail at the assertNull, because id 1 is still posted.

The location timeout test runs "" and then "25". It expects 10 after the empty entry and 25 after the number, reading with getInt and a default of 10. The empty entry is tried only while nothing but the default is stored. So an implementation that removes the key, or writes the default, on an empty field gives exactly the same result. The test name says an empty field keeps the old value, and the default is the weakest possible old value.

I extend the sequence to "", "25", "". The expected value is tracked across iterations and changes only when the typed text is not empty. Under the present lines, an implementation that removes the key on an empty field passes both steps. Under the new lines, the third step expects 25 and the title "Timeout : 25 minutes". getInt would return the default 10, so the test fails. The first two steps still expect exactly 10 and then 25, as before. I pass typed as the assertion message, so a failure shows which step broke. I considered checking the stored value after "25" with a default other than 10 instead. That would still leave the empty case unchecked against a real stored value, so the third step is the better check.

In the consistency test, the wait loop stops after 500 rounds of 10 ms, or as soon as the spinner closes. Nothing records which of the two ended it. If the scan is slow or hangs, the loop just falls through and the next lookup fails. That is probably a NullPointerException from holiday.get_name(), or a mismatch on an album id, and it points away from the cause. If the scan writes its rows before dismissing the dialog, a timeout could even go unnoticed. One assertFalse on spinner.isShowing() right after the loop, with a message, makes a timeout fail at the right place. I also correct the comment above the loop so it says the test fails if the dialog never closes.

I also considered asserting that the spinner is showing right after the click. The scan runs off the main thread, and click() already idles the looper once. A quick scan could legitimately have closed the dialog by then, so that assertion would fail for no real fault. I leave it out.

For the user setup screen, the first refused attempt (empty name) only checks the alert text. It does not check that nothing was saved, that the screen stays open, or that no message reached the main handler. The second refused attempt (name, no password) checks storage and finishing, but not the handler either. The handler is on the paused main looper, so main.hasMessages(Define.ACTIVITY_RESULTS_USER_CREATED) still sees anything a refused attempt sent. Today a sign-up that posts the user-created message before validating would go unnoticed, because the only hasMessages check comes after the successful attempt, when a message is expected anyway. After the first attempt I add checks that no user is stored, that the screen is not finishing and that the handler holds no such message. After the second attempt I add the handler check. The successful path keeps its existing assertions.

The feedback test reads back three started intents in click order. A click that starts two intents would throw off the later reads and fail. But an extra intent from the last click, the tips screen, would not be caught. The comment says each control starts one intent. A final assertNull on getNextStartedActivity pins that down for the whole sequence, including the last click.

Some edge cases. The notification assertions depend on the loop leaving notificationIcon false. That holds because the test asserts it starts true and the loop flips it exactly once. The new assertFalse on the stored value makes that assumption explicit, so a failure there is not mistaken for a notification fault. In the timeout test, the edit text is set after the dialog opens, so whatever the dialog pre-fills on the third round is overwritten with the empty string. The order of the other clicks and dialogs in every test stays the same, so the later steps still find the same latest dialog. No production code changes. Each new assertion stands where a regression in its behaviour would first show.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.security.Permission;
@@ -151,10 +152,16 @@
 			assertEquals(key[1], !before, prefs.getBoolean(key[1], before));
 			assertEquals(key[0], !before, ((CheckBoxPreference) settings.findPreference(key[0])).isChecked());
 		}
-		// the notification icon was turned off; on again, it shows
+		// The loop turned the notification icon off, so notification id 1 is gone. Without this the
+		// check below could pass on the notification Cometo posted at launch.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertFalse(prefs.getBoolean("notificationIcon", true));
+		assertNull(notifications.getNotification(1));
+		// on again, it shows
 		click(settings, "notificationIcon");
 		// Turning the icon back on posts notification id 1.
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertTrue(prefs.getBoolean("notificationIcon", false));
+		assertNotNull(notifications.getNotification(1));
 
 		ListPreference albums = (ListPreference) settings.findPreference("defaultAlbum");
 		assertEquals("Default album: Garden", albums.getTitle().toString());
@@ -194,11 +201,16 @@
 		// Pressing sign up with an empty name shows an alert instead of saving.
 		setup.findViewById(R.id.UserSignUpButton).performClick();
 		assertEquals("You have to specify user name", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertNull(PersistManager.getInstance().findFirstPersistable(Users.class));
+		assertFalse(setup.isFinishing());
+		// A refused attempt does not tell the main app that a user was created.
+		assertFalse(main.hasMessages(Define.ACTIVITY_RESULTS_USER_CREATED));
 		((TextView) setup.findViewById(R.id.setupUser_userName_Input)).setText("ann");
-		// A name without a password stores nothing and keeps the screen open.
+		// A name without a password stores nothing, sends nothing and keeps the screen open.
 		setup.findViewById(R.id.UserSignUpButton).performClick();
 		assertNull(PersistManager.getInstance().findFirstPersistable(Users.class));
 		assertFalse(setup.isFinishing());
+		assertFalse(main.hasMessages(Define.ACTIVITY_RESULTS_USER_CREATED));
 
 		((TextView) setup.findViewById(R.id.SetupUser_Password_Input)).setText("secret");
 		setup.findViewById(R.id.UserSignUpButton).performClick();
@@ -236,15 +248,18 @@
 	public void locationTimeoutStoresANumberAndAnEmptyFieldKeepsTheOldOne() {
 		Settings settings = openSettings();
 		EditTextPreference timeout = (EditTextPreference) settings.findPreference("LocationRefreshTimeout");
-		// The empty entry comes first, so the stored value is still the default 10. Then 25 is
-		// stored as an int.
-		for (String typed : new String[] { "", "25" }) {
+		// An empty entry keeps whatever is stored: first the default 10, and after 25 is stored as
+		// an int, 25 again rather than the default.
+		int expected = 10;
+		for (String typed : new String[] { "", "25", "" }) {
 			click(settings, "LocationRefreshTimeout");
 			timeout.getEditText().setText(typed);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			int expected = typed.isEmpty() ? 10 : 25;
-			assertEquals(expected, prefs.getInt("LocationRefreshTimeout", 10));
+			if (!typed.isEmpty()) {
+				expected = Integer.parseInt(typed);
+			}
+			assertEquals(typed, expected, prefs.getInt("LocationRefreshTimeout", 10));
 			assertEquals("Timeout : " + expected + " minutes", timeout.getTitle().toString());
 		}
 	}
@@ -262,11 +277,13 @@
 		click(settings, "checkConsistency");
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		// Waits in real time, up to about 5 s, idling the looper each step, until the progress
-		// dialog closes.
+		// dialog closes. Running out of time fails here rather than on a row the scan has not
+		// written yet.
 		for (int i = 0; i < 500 && spinner.isShowing(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertFalse("progress dialog still showing", spinner.isShowing());
 		PersistManager pm = PersistManager.getInstance();
 		AlbumInfo holiday = (AlbumInfo) pm.findPersistable(AlbumInfo.class, "PATH=?", new String[] { "holiday" }, null, null, null, null);
 		assertEquals("Holiday", holiday.get_name());
@@ -341,6 +358,8 @@
 
 		click(settings, "showTipsScreen");
 		assertEquals(HelpScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Nothing beyond the three intents was started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
